The background picker takes a starting selection index from its caller, but nothing checks it against the list of background images. A saved index that no longer fits, for example after the image list shrinks, is kept as if it were a real selection. Asking for an item outside the list also crashes instead of reporting that there is nothing there. Out-of-range positions should instead mean "no selection" or "no item".

The constructor copies its selectedPosition argument straight into the field, whatever its value. The field's own comment says -1 means no row matches, but any other value outside the list also matches no row. getView only compares selectedPosition with position, so such a value quietly draws no tick. The field then claims a selection that points nowhere. The index the activity passes in is probably a remembered choice, so it can outlive a shorter Constants.BACKGROUND_IMAGES. getItem has the same gap: it indexes imageIds directly, so any position below 0 or at or past imageIds.length throws ArrayIndexOutOfBoundsException.

I want one bounds check that means "this position names an image in imageIds", and I want to use it in both places. In the constructor, an index that fails the check becomes -1, the value the field already documents as "no selection". That keeps the field honest for anything that reads it later. In getItem, a failing position returns null instead of throwing. For an Object-returning adapter method, null is the natural "nothing here". I considered clamping a stale index to the last image instead. That would invent a choice the user never made and draw a tick on it, so I prefer -1. I also considered checking inside getView, but getView already behaves correctly for any value: a position outside the list simply never equals a row.

Here is how inputs behave, assuming a list of n images. A constructor argument of 3, with n greater than 3, stays 3 today and stays 3 after the fix. An argument of n, or -5, is kept as is today and becomes -1 after the fix. In both cases no tick is drawn, as before, but the field now says there is no selection. getItem(n) throws today and returns null after the fix. getItem(0) still returns the first resource id as before. getCount and getItemId do not change.

One case stays open on purpose. The activity assigns selectedPosition directly when the user taps an item, and that position comes from the grid itself, so it is always in range. The check therefore belongs in the constructor, where outside data enters. I also need to update the comment on selectedPosition so it says the constructor turns out-of-range indexes into -1. The check must run after imageIds is assigned, because it reads imageIds.length.

A test should build the adapter with an index equal to getCount() and with -2, and confirm that selectedPosition reads -1 in both cases. It should confirm that an index of 0 is kept. It should also confirm that getItem(getCount()) and getItem(-1) return null, while getItem(0) still returns the first entry of Constants.BACKGROUND_IMAGES.

@@ -27,14 +27,16 @@
 
     int[] imageIds;
     /**
-     * Positions start at 0, so -1 matches no row and no tick is drawn.
+     * Positions start at 0, so -1 matches no row and no tick is drawn. The constructor stores
+     * any index outside the image list as -1, so a stale saved index means no selection.
      */
     public int selectedPosition = -1;
 
     public BackgroundImageAdapter(Context context, int selectedPosition) {
         this.context = context;
         this.imageIds = Constants.BACKGROUND_IMAGES;
-        this.selectedPosition = selectedPosition;
+        // A saved index can outlive a shorter image list; treat it as no selection.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,7 +47,18 @@
     }
 
     public Object getItem(int position) {
+        // Positions outside the list name no image, so report nothing instead of throwing.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return imageIds[position];
+    }
+
+    /**
+     * Returns true only for positions that name an image in imageIds.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imageIds.length;
     }
 
     public long getItemId(int position) {
